The dispatch task picks its action from a bare number, so a reader has to study each branch to learn what 0, 1, 2 or 3 stands for. The media source action is the hardest to follow. Its early exit, its change to the selection and its write to the output are tangled in one nested expression, which also fetches the current value up to four times.

Make the actions recognisable by name and the media source action readable from top to bottom, working from a single reading of the value. The numbers callers pass must keep their meaning, and results must stay the same.

The `when (kind)` in `invoke` selects its action by the literals 0, 1, 2 and 3, and anything else falls to `else`. Nothing at the labels says that 0 works on a `TrackListStore`, 1 sets autoplay, 2 saves settings and 3 sets shuffle. A reader finds that out only from the cast and the calls in each branch. A caller who has to choose a number is in the same position, and a wrong choice compiles without complaint because every value is a plain integer.

The `else` branch has a second problem, which is its shape. It computes `replacement` from an `if` whose first arm is just `null` and whose second arm calls `onChange` and `setReason` before yielding `fragment`. An expression that looks like a computation therefore changes the media source on the way. The final `replacement?.let` then has to be matched back to the `null` arm to see that a collapsed selection or an `EmptyRange` transform means nothing is written.

That branch also calls `currentValue()` repeatedly: once for the collapsed check, once for the fragment and, when `enabled` is true, once for the end of the selection and once for the text. These calls are meant to describe the same state, but the code does not say so. If the value were replaced between two of them, the fragment and the collapsed range would come from different values.

I want named constants for the four explicit kinds, in a companion object, with exactly the values 0 to 3. An enum would give stronger checking, but it would change the type that callers pass to the constructor, and they must keep working with integers. I leave the constants public so that callers can adopt them gradually. The fallback gets no constant: `else` accepts every remaining number, and a single named value would suggest a restriction that does not exist. A comment beside the constants states this instead.

The media source work moves to a private suspending function, `copySelection`. It is the only action I move out, because the autoplay and shuffle branches are only a cast and a call, and a function for each would add indirection without explaining anything. The cast stays in the branch, so a target of the wrong type still throws `ClassCastException` before anything else happens. Inside the function, the two cases that write nothing become an early return, and the rest is a straight sequence: take the fragment, collapse the selection if `enabled` is true, write.

Take the text "Hello world" with the selection 3..7 and `enabled` true. The present lines take the fragment "lo w", pass `onChange` a value with the same text and the range 7..7, set the reason to `RangeReason.None` and write the fragment if `output` is non-null. The new lines do the same in the same order, but call `currentValue()` once instead of four times. With the selection 5..5, the present code sets `replacement` to `null` and writes nothing, and the new code returns at the check with the same effect.

The single reading makes a difference only if the value changes during the action. Suppose the selection moves from 3..7 to 0..5 just after the fragment is taken. Today the fragment is "lo w" but the selection collapses to 5; with one reading it collapses to 7, which matches the fragment. The price is that `onChange` would then also carry the text from that first reading. I accept this because these steps probably run without interruption on one thread. It still has to be checked that the object `currentValue()` returns is immutable, though building a new one through `createValue` suggests that it is.

The order around the write needs care. The fragment must be taken before `onChange`, and the write must stay last, because it happens today after the selection has collapsed. I also keep the null-safe `let` on the fragment. The declared result of `selectedFragment` still has to be checked, and if it can be null, today's code collapses the selection and skips the write, which the safe call preserves. If it cannot be null, the worst outcome is a compiler warning.

A test should pin the four numbers to their actions by passing literal integers rather than the constants, so that a renumbering fails. For the media source it should cover `enabled` true and false with a real selection, a collapsed selection, an `EmptyRange` transform and a null `output`. In that last case with `enabled` true, the selection must still collapse although nothing is written. One further case should pass a number above 3 and confirm that it still reaches the media source action.

@@ -16,7 +16,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_RELOAD_TRACKS -> {
                 val viewModel = target as TrackListStore
                 viewModel.reset()
                 val sourceUrl = viewModel.currentUrl
@@ -28,12 +28,12 @@
                 }
             }
 
-            1 -> {
+            KIND_SET_AUTOPLAY -> {
                 val service = target as PlaybackService
                 service.getPlayerRepository().setAutoplay(enabled)
             }
 
-            2 -> {
+            KIND_SAVE_CACHE_SETTINGS -> {
                 val controller = target as NotificationController
                 // Builds new settings from the current ones, with enabled passed among the fixed
                 // values shown, and saves them.
@@ -47,35 +47,41 @@
                 )
             }
 
-            3 -> {
+            KIND_SET_SHUFFLE -> {
                 val playbackQueueViewModel = target as PlaybackQueueViewModel
                 playbackQueueViewModel.playbackController.setShuffle(enabled)
             }
 
             else -> {
-                val mediaSource = target as MediaSource
-                // Nothing is written when the selection is collapsed or the transform is
-                // EmptyRange.
-                val replacement = if (TextRangeCodec.isCollapsed(mediaSource.currentValue().selection) || mediaSource.transform is EmptyRange) {
-                    null
-                } else {
-                    // The fragment is read before any change, so it keeps the old selection's text
-                    // even when the selection is collapsed below.
-                    val fragment = RangeSnapshot.selectedFragment(mediaSource.currentValue())
-                    if (enabled) {
-                        val ending = TextRangeCodec.end(mediaSource.currentValue().selection)
-                        // When enabled, the selection collapses to its end; for example, a
-                        // selection ending at 7 becomes the range 7..7, and the reason resets to
-                        // None.
-                        val updated = MediaSource.createValue(mediaSource.currentValue().text, PackedRange.of(ending, ending))
-                        mediaSource.onChange(updated)
-                        mediaSource.setReason(RangeReason.None)
-                    }
-                    fragment
-                }
-                // The fragment is written only when output is non-null.
-                replacement?.let { mediaSource.output?.write(CoroutineUtils.toEntry(it)) }
+                copySelection(target as MediaSource)
             }
         }
     }
+
+    // Writes the selected fragment to the media source's output and, when enabled, collapses the
+    // selection first. Every step works from the one value read at the start.
+    private suspend fun copySelection(mediaSource: MediaSource) {
+        val value = mediaSource.currentValue()
+        // Nothing is written when the selection is collapsed or the transform is EmptyRange.
+        if (TextRangeCodec.isCollapsed(value.selection) || mediaSource.transform is EmptyRange) return
+
+        val fragment = RangeSnapshot.selectedFragment(value)
+        if (enabled) {
+            // The selection collapses to its end; for example, a selection ending at 7 becomes the
+            // range 7..7, and the reason resets to None.
+            val ending = TextRangeCodec.end(value.selection)
+            mediaSource.onChange(MediaSource.createValue(value.text, PackedRange.of(ending, ending)))
+            mediaSource.setReason(RangeReason.None)
+        }
+        // The fragment is written only when output is non-null.
+        fragment?.let { mediaSource.output?.write(CoroutineUtils.toEntry(it)) }
+    }
+
+    // Values for kind. Any other value acts on a media source's selection.
+    companion object {
+        const val KIND_RELOAD_TRACKS = 0
+        const val KIND_SET_AUTOPLAY = 1
+        const val KIND_SAVE_CACHE_SETTINGS = 2
+        const val KIND_SET_SHUFFLE = 3
+    }
 }
